The profile settings sheet does not survive its activity being recreated. If the user rotates the phone while the sheet is open, it closes itself. If they rotate while the exit confirmation is up, the question is lost and they have to start over.

Both the sheet and the confirmation should still be open and fully working after a recreation, with the same edit, cancel and logout results as today. Code that opens the sheet by passing its activity must keep working unchanged, though the sheet should now act through the activity that hosts it. A failure to show the confirmation need not be silently swallowed any more.

The sheet gets its working context in one way only, through the one-argument constructor, which stores it in the `context` field. When the system recreates an activity it rebuilds each fragment through the no-argument constructor, and that one sets nothing. `onCreateView` then finds `context == null`, calls `dismiss()` and returns null. So the closing on rotation is deliberate, a way of coping with a missing value rather than something anybody would want as behaviour.

The confirmation has a separate problem with the same trigger. `exiteProgram` builds an `AlertDialog` and calls `alertDialog.show()` on it directly. By then the sheet has been dismissed, so nothing that the fragment manager saves knows the dialog exists. When the activity goes away, the dialog's window goes with it and nothing puts it back.

Both come from holding on to something the platform already offers in a recreatable form. A fragment attached to an activity can ask for that activity at any time, including after a rebuild, so the stored field is not needed at all. And a dialog owned by a dialog fragment is restored along with the other fragments. I therefore want the sheet to use `requireActivity()` and the confirmation to become a small dialog fragment of its own.

A smaller step would be to fill the field again when the fragment attaches. That mends the sheet but leaves two sources for one value, the caller's and the host's, and does nothing for the confirmation. Another route is to keep the sheet alive and have it remember in its saved state that the question was open. But the exit click closes the sheet first, and keeping it around invisibly just to remember one flag is more awkward than letting the question be its own fragment.

The one-argument constructor has to stay. `ProfileActivity` creates the sheet with `new ProSettingBottomSheet(ProfileActivity.this)`, and that line must go on compiling and behaving. I keep the signature and stop storing the argument, and a comment says so, since an ignored parameter would otherwise puzzle the next reader. The profile screen presumably also shows the sheet in its own fragment manager, so the host and the activity passed in are the same object. A caller passing some other context would see the host used instead, which is the safer of the two because the old code cast whatever it was given to `Activity`.

For the confirmation I split `exiteProgram` in two. The building part becomes a static `createExiteDialog` that takes an `Activity` and returns the dialog unshown. `ExiteDialog`, a public static nested class with the implicit no-argument constructor, calls it from `onCreateDialog`. It must be public and static, because the system has to be able to instantiate it without an outer sheet. What remains of `exiteProgram` only puts that fragment on screen.

Which fragment manager owns the confirmation matters. Its own child manager would be the wrong place, since the sheet is being removed and would take the question with it. The activity's manager outlives the sheet and is saved with the activity, so it goes there. I use `showNow` rather than `show` because today the dialog is on screen by the time the click handler returns, and `showNow` keeps that timing. The click calls `dismiss()` first, but that only schedules the sheet's removal, so `requireActivity()` still answers on the next line.

The inflater needs care. Inside `onCreateDialog`, asking a dialog fragment for its layout inflater can lead back into creating the dialog, depending on the library version. Taking the inflater from `dialogBuilder.getContext()` avoids the question and gives the view the alert dialog's theme. Today the view is inflated with the sheet's inflater, so if `dialog_exite` relies on theme attributes, its look deserves one glance on a device.

The button listeners can keep calling `alertDialog.dismiss()`. A dialog fragment listens for its dialog being dismissed and removes itself when that happens, so cancel, exit and the back button all leave no fragment behind to be restored later. The logout sequence keeps its order: clear the user, start `MainActivity` with the same two flags, then finish the affinity. The only difference there is that the activity arrives already typed, so the cast disappears.

The guards around `show()` change a little. I keep the check that the activity is not finishing, because adding a dialog to a dying screen is pointless. The `isRestricted()` check goes: it concerns contexts created with restrictions, which a hosting activity is not. The empty catch goes too. It could hide a dialog that never appeared, leaving the user with a closed sheet and no question, and swallowing an error halfway through a fragment transaction would be worse than seeing it.

Take a rotation with the sheet open. Under the present lines the rebuilt sheet has `context` equal to null, so `onCreateView` dismisses it and returns null, and the user is back on the bare profile screen. With the new lines `onCreateView` goes straight to inflating `bottomsheet_profile_setting` and wiring both rows. A tap on edit then builds its intent from `requireActivity()`, which is the new activity, still with the extra "edite" set to 1.

Now take a rotation with the confirmation open. At present the rebuilt activity has no trace of it, and the user must reopen the sheet and tap exit again. With the change the manager recreates `ExiteDialog`, `onCreateDialog` runs with the new activity, and the listeners capture that one. Tapping exit then clears the user and calls `finishAffinity` on the live activity, not on the one destroyed by the rotation.

A restored sheet or question can also come back after the process has been killed, since that uses the same saved state. That is fine here: neither of them holds any data of its own, and the logout reads nothing from before the restart. The opening comment of the source, which says that the constructor's context is used and must be an activity, becomes false and needs to describe the hosting activity instead.

`ProfileTest` already waits for the sheet by its class and takes its view, and that should go on working. What I would add there is a recreation with the sheet open, checking that it is present with a non-null view and that the edit row still opens `EditeProfileActivity`. A second case should recreate with the confirmation open, then check that cancel removes it without touching the stored user, and that exit clears the user and starts `MainActivity`. After cancel, one more recreation should show no confirmation, which pins down that the fragment really goes away with its dialog.

@@ -1,14 +1,15 @@
 /*
  * Offers two profile actions in a bottom sheet: edit opens EditeProfileActivity, and exit closes
  * the sheet and asks for confirmation in a dialog. Confirming clears the stored user, starts
- * MainActivity with task-clearing flags and finishes the affinity's activities. The Context given
- * to the constructor is used for the intents and the dialog, and it must be an Activity because
- * exiteProgram casts it.
+ * MainActivity with task-clearing flags and finishes the affinity's activities. The sheet and the
+ * confirmation are both fragments that work with the activity hosting them, so whichever of them
+ * is open stays open when the system recreates that activity.
  */
 package com.dorlara.pabepa.BottemSheet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.app.ActivityCompat;
 
 import com.dorlara.pabepa.Activity.EditeProfileActivity;
@@ -31,44 +33,44 @@
 
 @SuppressLint("ValidFragment")
 public class ProSettingBottomSheet extends BottomSheetDialogFragment {
-    /**
-     * Comes only from the one-argument constructor; it is null after system recreation, which
-     * makes onCreateView close the sheet.
-     */
-    Context context;
+    private static final String EXITE_TAG = "exite";
 
 
+    /**
+     * Kept for callers that pass their activity. The argument is not stored: the sheet works with
+     * the activity it is shown in, which it also has after system recreation.
+     */
     public ProSettingBottomSheet(Context context) {
-        this.context = context;
     }
 
     public ProSettingBottomSheet() {
     }
 
     /**
-     * Shows a confirm dialog. The exit button performs the logout, and the cancel button only
+     * Puts the confirm dialog on screen, unless the activity is already finishing.
+     */
+    private void exiteProgram() {
+        // The activity's fragment manager holds the dialog, because the sheet has already been
+        // dismissed when this runs and could not bring the dialog back after a recreation.
+        if (!requireActivity().isFinishing()) {
+            new ExiteDialog().showNow(requireActivity().getSupportFragmentManager(), EXITE_TAG);
+        }
+    }
+
+    /**
+     * Builds the confirm dialog. The exit button performs the logout, and the cancel button only
      * closes the dialog.
      */
-    private void exiteProgram(Context context) {
-        // The dialog uses the context that is passed in rather than the fragment, because the
-        // sheet has already been dismissed when this runs.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_exite, null);
+    private static AlertDialog createExiteDialog(Activity activity) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        // The inflater comes from the builder, so the view gets the dialog's own theme.
+        View dialogView = LayoutInflater.from(dialogBuilder.getContext()).inflate(R.layout.dialog_exite, null);
         LinearLayout exitButton = dialogView.findViewById(R.id.btncancel);
         LinearLayout cancelButton = dialogView.findViewById(R.id.btnretry);
         dialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = dialogBuilder.create();
-        // The dialog is shown only while the activity is not finishing and the context is not
-        // restricted, and an exception from show is swallowed; the button listeners below are
-        // attached either way.
-        if (!((Activity) context).isFinishing()) {
-            if(!context.isRestricted()) {
-                try {
-                    alertDialog.show();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // The dialog is returned unshown: ExiteDialog shows it, and removes itself once either
+        // button below has dismissed it.
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,33 +84,29 @@
                 alertDialog.dismiss();
                 // The exit path removes the saved user through User before the restart, so
                 // MainActivity starts without it.
-                User user = new User(context);
+                User user = new User(activity);
                 user.clearUser();
-                Intent startIntent = new Intent(context, MainActivity.class);
+                Intent startIntent = new Intent(activity, MainActivity.class);
                 // These flags together with finishAffinity below are meant to leave MainActivity
                 // as the only screen, so pressing back does not lead to the old screens.
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(startIntent);
-                ActivityCompat.finishAffinity((Activity) context);
+                activity.startActivity(startIntent);
+                ActivityCompat.finishAffinity(activity);
             }
         });
+        return alertDialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Recreated by the system (rotation, process restore) without its data: it closes.
-        if (context == null) {
-            dismiss();
-            return null;
-        }
         View view= inflater.inflate(R.layout.bottomsheet_profile_setting, container,false);
         final RelativeLayout rledite_pro = view.findViewById(R.id.rl_editepro);
         RelativeLayout rlexite_pro = view.findViewById(R.id.rl_exite);
         rledite_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EditeProfileActivity.class);
+                Intent intent = new Intent(requireActivity(), EditeProfileActivity.class);
                 // The key "edite" and the value 1 must match what EditeProfileActivity reads.
                 intent.putExtra("edite",1);
                 // The fragment starts the activity before dismiss, while it is still attached.
@@ -120,10 +118,10 @@
         rlexite_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // exiteProgram gets the context stored by the constructor, so it still works after
-                // the sheet is gone.
+                // dismiss only schedules the removal of the sheet, so the sheet still has its
+                // activity when exiteProgram asks for it.
                 dismiss();
-                exiteProgram(context);
+                exiteProgram();
 
             }
         });
@@ -131,4 +129,17 @@
 
         return view;
     }
+
+    /**
+     * Holds the confirm dialog, so that the system restores it together with the activity. It has
+     * to stay public and static with a no-argument constructor, because the system creates it
+     * again without a sheet.
+     */
+    public static class ExiteDialog extends AppCompatDialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return createExiteDialog(requireActivity());
+        }
+    }
 }
